The per-subdirectory preferences helper can read and write single values, but cannot tell whether a key exists at all or list what a subdirectory holds. A bridge caller asking for a string with an empty default cannot tell a missing key from a stored empty string. Add a way to check for a key and a way to read all entries of one subdirectory, including their keys.

Every public method in this helper goes through getPrefs, which builds a directory under files/app/ named after idSubDir and points the Context at it. It then fetches the SharedPreferences named idSubDir and puts the original directory back. The public surface is the typed getters and setters plus remove2 and clear2. The getters all need a default value, and the helper cannot report presence or contents, so it cannot tell "absent" from "present with the default value".

The bridge code that uses this helper shows why that matters. It reads with getString2(mContentActivity, key, request.getKey(), ""). If nothing was ever stored under "token" in subdirectory "u1", the result is "". If putString2 stored "" under "token", the result is also "". The web side gets the same answer in both cases. There is also no way to enumerate what a page has saved, short of guessing key names. SharedPreferences already answers both questions through contains and getAll. The helper simply does not pass them through for its own subdirectories.

I will add three read-only methods that follow the existing naming: contains2, getAll2 and getKeys2. Each takes the same Context and idSubDir arguments as the others and resolves the preferences through getPrefs. They therefore read the same file in files/app/<idSubDir>/ and leave the Context's normal preferences directory alone. After putString2(ctx, "u1", "token", "abc"), contains2(ctx, "u1", "token") gives true, getKeys2(ctx, "u1") gives a set holding "token", and getAll2 maps "token" to "abc". For an unused subdirectory "u2", contains2 gives false and both collections are empty. getPrefs creates the directory in that case, as it already does for any getter.

I considered a single getAll2 and letting callers call keySet themselves. But a bridge that only wants to list keys should not have to deal with the Map<String, ?> wildcard type, and containsKey on that map is clumsier than contains on the preferences. Passing through the platform's own methods keeps their meaning exactly. On Android, getAll probably returns a fresh copy. I build getKeys2 on top of getAll2, so the returned key set is detached from the stored file, and changing it does not write anything back. That behavior still has to be checked on the platform versions in use. The exception handling stays inside getPrefs, so a reflection failure still surfaces as the same RuntimeException.

The new methods need java.util.Map and java.util.Set imports next to the existing java.io.File import. No existing method, name or stored format changes, and current callers compile and behave as before. A test should write a key and confirm contains2 is true. It should then remove it with remove2 and confirm contains2 is false. It should store "" and confirm contains2 is true while getString2 still returns "". It should also check that getKeys2 on two different subdirectories returns only each one's own keys.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类，保存至files/app/下的指定子目录中
@@ -99,4 +101,30 @@
     public static boolean clear2(Context context,String idSubDir){
     	return getPrefs(context, idSubDir).edit().clear().commit();
     }
+
+    /**
+     * 判断指定子目录的SharedPreferences中是否存在该键
+     * 
+     * @param context
+     * @param idSubDir 子目录
+     * @param name 键
+     * @return 存在返回true，即使保存的值与默认值相同
+     */
+    public static boolean contains2(Context context,String idSubDir,String name){
+    	return getPrefs(context, idSubDir).contains(name);
+    }
+
+    /**
+     * 取得指定子目录的SharedPreferences中的全部键值
+     */
+    public static Map<String, ?> getAll2(Context context,String idSubDir){
+    	return getPrefs(context, idSubDir).getAll();
+    }
+
+    /**
+     * 取得指定子目录的SharedPreferences中的全部键
+     */
+    public static Set<String> getKeys2(Context context,String idSubDir){
+    	return getAll2(context, idSubDir).keySet();
+    }
 }
